The adapter that lets an editor of Property<T> be used as a plain value editor of T converts values only for getValue and setValue. Listeners are handed straight to the wrapped editor, so a change listener registered through the adapter probably receives events whose old and new values are Property objects, not the T values the adapter promises everywhere else. Callers must then know about the wrapping and unwrap by hand. Change listeners registered through the adapter should see unwrapped values, with an empty Property arriving as null, and getListeners and removeListener should keep working with the listener the caller passed.

Today the adapter is a thin pass-through. getValue unwraps with orElse(null), setValue wraps with Property.ofNullable, and commit reads back through getValue, so every value-facing method speaks in T. The three listener methods are the exception. addListener hands the caller's PropertyChangeListener to d_editor unchanged, and removeListener and getListeners do the same. The wrapped editor is an IValEditor<Property<T>>, so when it fires a value change its events probably carry Property<T> objects as old and new values. A listener registered through an IValEditor<T> has no reason to expect that, and the header comment even says listeners "pass straight to the wrapped editor", which is accurate but is exactly the gap.

An occupant profile builds one of these adapters around an AvatarEditor for attribute editing. Anything that listens on that attribute editor and casts the new value to the URN type would fail on the Property instead. The fix belongs in this class, because it is the only place that knows about both sides of the conversion.

The approach I want is to wrap each listener at registration time in a small private listener that rebuilds the event with unwrapped values and forwards it to the caller's listener. Unwrapping uses the same rule as getValue: an empty Property becomes null, a full one becomes its content. Anything in an event that is not a Property passes through untouched, because the wrapped editor may fire other named properties whose values have nothing to do with the Property wrapping, and I should not guess at those.

The harder part is keeping removeListener and getListeners honest. The existing comment makes a point of the registry living on the wrapped editor, and I want to keep that: no second map in the adapter that could drift from the real registry. So the wrapper keeps a reference to its delegate. removeListener asks d_editor for the listeners under pName, finds the first wrapper whose delegate is the very listener passed in, and removes that wrapper. If none matches, the listener was registered on the wrapped editor directly, so the call is forwarded unchanged, which is exactly today's behaviour for that case. getListeners copies the wrapped editor's array into a fresh one, swapping each wrapper for its delegate and leaving foreign listeners alone; copying avoids writing into an array the wrapped editor might share.

I match delegates by identity rather than equals. Listeners are usually lambdas or anonymous classes where the two are the same, and identity keeps a listener registered twice behaving the way PropertyChangeSupport does: each removeListener call takes away one registration, because I return after the first match. Every registration gets its own wrapper, so two registrations of the same listener are two distinct entries in the wrapped editor, and getListeners lists the original twice, as it does today.

For the rebuilt event I keep evt.getSource() as the source rather than substituting the adapter. Listeners that today compare the source against the wrapped editor or its component go on working, and the only observable change is the one the task asks for, the values. I also copy the propagation id across, so nothing carried on the original event is lost apart from the wrapping. The property name is copied as is.

An example makes the difference concrete. Suppose the avatar editor moves from an empty Property to a Property holding some URN x and fires a change. Today a listener registered through the adapter gets an event whose old value is the empty Property and whose new value is the Property around x. After the change the same listener gets old value null and new value x, which is what getValue would report before and after. If the wrapped editor fires an event whose values are plain Boolean objects, both today and afterwards the listener sees those same Boolean objects.

For removal: a caller adds listener L through the adapter and later calls removeListener with L. Today that reaches d_editor with L, which is what it stored. Afterwards d_editor stores a wrapper around L, removeListener finds the wrapper by its delegate and removes it, and getListeners before removal returns an array containing L, not the wrapper. A listener that someone added directly on the wrapped editor still shows up in getListeners and is still removed by the fallback.

Nothing outside the listener methods needs to change. The header comment has to stop claiming that listeners pass straight through, and the addListener comment needs to say that the registry still lives on the wrapped editor but holds wrappers. The class Javadoc can mention that events are converted too. The change needs an import of java.beans.PropertyChangeEvent; PropertyChangeListener is already imported, and Property is already used for ofNullable, so instanceof and orElse on it are nothing new. The constructor and the construction in the occupant profile stay exactly as they are.

A test should pin down that a listener registered through the adapter receives null for an empty Property and the bare value for a full one. It should check that values which are not Property objects pass through unchanged, that source, property name and propagation id survive, and that getListeners returns the original listener. It should also cover removeListener with a listener that was added twice, which must remove only one registration, and a listener added directly to the wrapped editor, which must still be listed and removable through the adapter.

@@ -1,10 +1,13 @@
 /*
- * Adapts an editor of Property<T> to IValEditor<T>. Liveness, formatting, layout, the component
- * and listeners all pass straight to the wrapped editor. Reads unwrap with orElse(null), and
- * writes wrap with Property.ofNullable, so null on this side corresponds to an empty Property.
+ * Adapts an editor of Property<T> to IValEditor<T>. Liveness, formatting, layout and the
+ * component pass straight to the wrapped editor. Reads unwrap with orElse(null), and writes wrap
+ * with Property.ofNullable, so null on this side corresponds to an empty Property. Listeners are
+ * registered on the wrapped editor too, but each one is wrapped so that Property values in the
+ * events it receives arrive unwrapped by the same rule.
  */
 package merlin.gui.value;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -14,7 +17,10 @@
 import thunderheadeng.gui.value.IValEditor;
 import thunderheadeng.util.Property;
 
-/** Class used to convert between a property and a value editor. */
+/**
+ * Class used to convert between a property and a value editor, including the values carried by
+ * change events.
+ */
 public class PropertyToValEditor<T> implements IValEditor<T> {
     /**
      * Returned by getType, because the wrapped editor's own type is Property rather than T.
@@ -80,18 +86,56 @@
 
     @Override
     public void addListener(final String pName, final PropertyChangeListener listener) {
-        // Listeners are registered on the wrapped editor itself, so getListeners and
-        // removeListener work on that same registry.
-        d_editor.addListener(pName, listener);
+        // Listeners are registered on the wrapped editor itself, inside a wrapper that unwraps
+        // Property values from each event, so getListeners and removeListener work on that same
+        // registry and hand back the listener the caller registered.
+        d_editor.addListener(pName, new UnwrappingListener(listener));
     }
 
     @Override
     public void removeListener(final String pName, final PropertyChangeListener listener) {
+        for (final PropertyChangeListener registered : d_editor.getListeners(pName)) {
+            if (registered instanceof UnwrappingListener
+                    && ((UnwrappingListener) registered).d_delegate == listener) {
+                d_editor.removeListener(pName, registered);
+                return;
+            }
+        }
+        // Not added through this adapter, so it was registered on the wrapped editor directly.
         d_editor.removeListener(pName, listener);
     }
 
     @Override
     public PropertyChangeListener[] getListeners(final String pName) {
-        return d_editor.getListeners(pName);
+        final PropertyChangeListener[] registered = d_editor.getListeners(pName);
+        final PropertyChangeListener[] result = new PropertyChangeListener[registered.length];
+        for (int i = 0; i < registered.length; i++) {
+            result[i] = registered[i] instanceof UnwrappingListener
+                    ? ((UnwrappingListener) registered[i]).d_delegate
+                    : registered[i];
+        }
+        return result;
+    }
+
+    /** Strips the Property wrapper from an event value, so an empty Property becomes null. */
+    private static Object unwrap(final Object value) {
+        return value instanceof Property ? ((Property<?>) value).orElse(null) : value;
+    }
+
+    /** Forwards events from the wrapped editor with their Property values unwrapped. */
+    private static final class UnwrappingListener implements PropertyChangeListener {
+        private final PropertyChangeListener d_delegate;
+
+        UnwrappingListener(final PropertyChangeListener delegate) {
+            d_delegate = delegate;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            final PropertyChangeEvent unwrapped = new PropertyChangeEvent(evt.getSource(),
+                    evt.getPropertyName(), unwrap(evt.getOldValue()), unwrap(evt.getNewValue()));
+            unwrapped.setPropagationId(evt.getPropagationId());
+            d_delegate.propertyChange(unwrapped);
+        }
     }
 }
